Offering another language on the settings screen takes more than a new radio button today. The button can be picked, but the choice is ignored: nothing is stored, the label stays as it was and the app does not restart. A button that carries its own language code in the layout should work like the existing ones, with its own text as the label. English, Nepali and Hindi must behave as before.

The language side of onCheckedChanged recognises exactly three ids, rbEn, rbNp and rbHi, and each has its own copy of the same four calls: clear the default-setting flag, store the code, set updateLanguageText, restart the host. Any other id falls through to the return. So a fourth button in the group shows as selected while the stored language stays put, which looks to the user like a broken setting. Each new language needs another branch here, although only the code and the label differ.

I let the button describe itself. The code comes from its android:tag and the label from its text, so a new choice needs no Java at all. Passing a map of ids to codes through the constructor would also work, but SettingFragment builds this listener with the fragment, the binding and a mode, and I would rather leave that signature alone. The three known ids keep their explicit branches and are tested first, so their codes and labels do not depend on anything in the layout. Since a fourth copy of the sequence would be silly, I move the four calls into one private method, applyLanguage, in their present order, with the restart last.

Take a button with tag "mr" and text "मराठी". Under the present lines its id matches nothing and the method returns with no effect. Under the new ones the default-setting flag becomes false, "mr" is stored, the label reads "मराठी" and the host restarts. For rbNp both give the same result: flag false, "ne" stored, label "नेपाली", restart. For Hindi, the _hindi_ string is now looked up just before the code is stored instead of just after; storing a preference probably does not touch the fragment's resources, so the text should be the same.

The fallback has to stay quiet when there is nothing usable. A cleared group reports -1, for which findViewById gives null, and the instanceof check turns that into no code. A button without a tag, or with an empty one, is still ignored. I accept any CharSequence as the tag because a layout attribute can arrive as styled text and not only as a String. The listener cannot judge whether the app has translations for a code; that stays with whoever adds the button. One thing to check when adding one: if the layout uses data binding expressions on that button, the binding may claim its tag, so the button should probably be kept free of them.

A test should pin the tagged button: the stored code, the cleared flag, the label and a single restart. It should also cover an untagged button, an empty tag and -1, each leaving the preference and label alone with no restart, and confirm that rbEn, rbNp and rbHi still store "en", "ne" and "hi" even if they carry a different tag. The comment saying that an unknown id changes nothing is no longer true, so it has to be reworded too.

@@ -6,6 +6,8 @@
  */
 package dynamic.school.ui.common.setting;
 
+import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import dynamic.school.databinding.AbstractSettingsBinding;
@@ -37,30 +39,33 @@
 
             default :
                 SettingFragment fragment2 = this.fragment;
-                AbstractSettingsBinding binding2 = this.binding;
 
-                // Each known language id clears the default-setting flag, stores its code ("en",
-                // "ne" or "hi"), sets the label and restarts the host; an unknown id changes
-                // nothing.
+                // The known ids have fixed codes. Any other radio button supplies its code in
+                // android:tag and its label as its text; without a tag it changes nothing.
                 if (checkedId == R.id.rbEn) {
-                    fragment2.getPreference().setGetDefaultSetting(false);
-                    fragment2.getPreference().setAppLanguage("en");
-                    binding2.updateLanguageText.setText("English");
-                    fragment2.restartActivity();
+                    applyLanguage("en", "English");
                 } else if (checkedId == R.id.rbNp) {
-                    fragment2.getPreference().setGetDefaultSetting(false);
-                    fragment2.getPreference().setAppLanguage("ne");
-                    binding2.updateLanguageText.setText("नेपाली");
-                    fragment2.restartActivity();
+                    applyLanguage("ne", "नेपाली");
                 } else if (checkedId == R.id.rbHi) {
-                    fragment2.getPreference().setGetDefaultSetting(false);
-                    fragment2.getPreference().setAppLanguage("hi");
-                    binding2.updateLanguageText.setText(fragment2.getResources().getString(R.string._hindi_));
-                    fragment2.restartActivity();
+                    applyLanguage("hi", fragment2.getResources().getString(R.string._hindi_));
+                } else {
+                    View choice = group.findViewById(checkedId);
+                    Object code = choice instanceof RadioButton ? choice.getTag() : null;
+                    if (code instanceof CharSequence && ((CharSequence) code).length() > 0) {
+                        applyLanguage(code.toString(), ((RadioButton) choice).getText());
+                    }
                 }
                 return;
 
         }
+    }
+
+    // Clears the default-setting flag, stores the code, sets the label and restarts the host.
+    private void applyLanguage(String code, CharSequence label) {
+        fragment.getPreference().setGetDefaultSetting(false);
+        fragment.getPreference().setAppLanguage(code);
+        binding.updateLanguageText.setText(label);
+        fragment.restartActivity();
     }
 
     /**
